In the Bible window menu, a row marked to open its settings on click but without any sub-settings is dead: clicking it does nothing, although it is drawn as a switch row. Such a row should toggle its feature like an ordinary row. The rules for what click and long click do are also spread over several conditions inside the row composable, which is how this combination slipped through. Please have them decided together in one place. Rows that do have sub-settings, and ordinary rows, must behave exactly as they do now.

The row composable builds its handlers in two steps. First it computes `openSettings`, which is a remembered opener when `row.hasSubSettings` is true and null otherwise. Later, in the arguments of `BibleWindowMenuSwitchRow`, a `when` on `row.opensSettingsOnClick` picks the click handler: either a wrapper around `openSettings` or the toggle from `settingsAction`. The wrapper, `openSettingsClickAction`, calls `openSettings?.invoke()`, so a null opener is silently swallowed. The two flags are read independently, and nothing handles the case where the second one is set without the first.

Take a row with `hasSubSettings` false and `opensSettingsOnClick` true. Today `openSettings` is null, the `when` takes its first branch, and the click runs a lambda that evaluates a safe call on null. The row still receives a `checked` value, so it shows a switch state that a click cannot change, and `onLongClick` is null as well, so neither gesture does anything. After the change, the same row gets the toggle as its click handler, so a click calls `menu.onShownFeatureToggled(row.id)`. Its long click stays null, because there is still nothing to open.

Now take a row with both flags true. Today a click goes through the wrapper to the opener and calls `menu.onShownFeatureLongPressed(row.id)`, and a long click calls the same callback directly. With the new code both properties hold the opener itself, so each gesture makes the same call with the same id. A row with `hasSubSettings` true and `opensSettingsOnClick` false keeps the toggle on click and the opener on long click. A row with both flags false keeps the toggle on click and null on long click. Only the one dead combination changes.

The smallest fix would be to extend the `when` condition with `row.hasSubSettings`. I prefer not to stop there, because the nullable opener would still travel from one `remember` into the key of another, and the wrapper would keep a safe call that could never matter. The rule would also still have to be pieced together from two separate parts of the composable. Instead I resolve both handlers in a plain function, `menuRowActions`, which returns a small private holder, `BibleWindowMenuRowActions`. The click rule there asks for the flag and for an existing opener in a single condition, so a missing opener leads straight to the toggle. `openSettingsClickAction` then has no purpose and goes away.

Remembering also becomes simpler. At present the opener and the toggle are each keyed on `menu` and `row`, while the wrapper is keyed on the opener, which itself changes only with those two values. A single `remember(menu, row)` around the holder therefore covers the same inputs, and the handlers keep their identity across recompositions as long as both keys stay equal. The composable no longer calls `remember` inside conditional branches. That was legal in Compose, but it made the lifetime of each handler harder to follow.

I leave the `checked` argument alone. It treats the `single_chapter` id separately, but that concerns which state is displayed and not which action runs, and the toggle already passes every id to the same callback. The header comment does need correcting. It says the opener is either a separate action or the main click, whereas a row that opens settings on click has it on both gestures, and the fallback to toggling deserves a mention too. Whether any current menu definition uses the dead combination still has to be checked; if none does, this closes a trap for the next row someone adds.

A test should render a row for each of the four flag combinations, with menu props whose callbacks record the ids they receive. The important case is `opensSettingsOnClick` without `hasSubSettings`: one click should record exactly one toggle and no settings call. The other three combinations should pin today's behaviour for click, and for long click wherever an opener exists.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu row of a Bible window menu inside a lazy list, chosen by index from items. The
  * switch state comes from the menu props. The click handlers are remembered so they are rebuilt
- * only when menu or row changes. Rows with sub-settings also get a settings opener. That opener is
- * either passed as a separate action or becomes the row's main click.
+ * only when menu or row changes. Rows with sub-settings get a settings opener on long click, and
+ * rows that open settings on click use it as their main click too. Every other row, including one
+ * that has no sub-settings to open, toggles its feature on click.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -21,31 +22,14 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int): Unit {
         // index must lie within items, or the lookup throws.
         val row = items[index]
-        val openSettings =
-            if (row.hasSubSettings) {
-                remember(menu, row) { openSettingsAction(menu, row) }
-            } else {
-                null
-            }
+        val actions = remember(menu, row) { menuRowActions(menu, row) }
         BibleWindowMenuSwitchRow(
             label = menuItemLabel(stringResource(row.label), row.hasSubSettings),
             checked = if (row.id == "single_chapter") menu.singleChapterEnabled else menu.shownFeatures.isMenuFeatureEnabled(row.id),
             colors = menuColors,
             nested = row.nested,
-            onClick =
-                when {
-                    // For such rows the whole-row click reuses openSettings, which is null unless
-                    // hasSubSettings is set.
-                    row.opensSettingsOnClick -> {
-                        remember(openSettings) { openSettingsClickAction(openSettings) }
-                    }
-                    else -> {
-                        // Otherwise the click runs the row's own action, keyed on menu and row
-                        // like the settings opener.
-                        remember(menu, row) { settingsAction(menu, row) }
-                    }
-                },
-            onLongClick = openSettings,
+            onClick = actions.onClick,
+            onLongClick = actions.onLongClick,
         )
     }
 }
@@ -54,8 +38,21 @@
 private fun openSettingsAction(menu: BibleWindowControlMenuProps, row: BibleWindowMenuRow): () -> Unit =
     { menu.onShownFeatureLongPressed(row.id) }
 
-// A row that opens its settings on click runs the opener; without one the click does nothing.
-private fun openSettingsClickAction(openSettings: (() -> Unit)?): () -> Unit = { openSettings?.invoke() }
+// The handlers of one menu row; onLongClick is null when the row has no sub-settings to open.
+private class BibleWindowMenuRowActions(
+    val onClick: () -> Unit,
+    val onLongClick: (() -> Unit)?,
+)
+
+// Decides what click and long click do for a row. A row that opens its settings on click falls back
+// to toggling its feature when it has no sub-settings.
+private fun menuRowActions(menu: BibleWindowControlMenuProps, row: BibleWindowMenuRow): BibleWindowMenuRowActions {
+    val openSettings = if (row.hasSubSettings) openSettingsAction(menu, row) else null
+    return BibleWindowMenuRowActions(
+        onClick = if (row.opensSettingsOnClick && openSettings != null) openSettings else settingsAction(menu, row),
+        onLongClick = openSettings,
+    )
+}
 
 // Toggles the row's shown feature.
 private fun settingsAction(menu: BibleWindowControlMenuProps, row: BibleWindowMenuRow): () -> Unit =
